The toString of the H5 information bean spells out the same fragment fifteen times, once for each field: a separator, the name, an opening quote, the value and a closing quote, joined into one long concatenation. It is easy to misquote a field, drop a separator or let the printed order drift from the declaration order when a field is added. I want the output built from one shared rule for printing a field. The printed text must stay exactly as it is today, because it ends up in logs and debugging output.

Right now toString returns one expression of string literals and fields joined with plus. It opens with "InformationH5{", and each field then follows the same pattern: a separator, the field name, "='", the value and a closing quote character. The first field, user_id, has no leading comma. The other fourteen begin with ", ". The expression ends with the '}' character. The rule is the same for every field. It is only the repetition that makes it hard to check by eye.

The weak spot is maintenance. The bean has grown to fifteen fields, and a new one needs three edits: the field, its getter and setter, and another line in that chain. In the chain it is easy to forget the leading comma, write the name differently from the field, or drop the closing quote. Each field's line holds about a dozen characters of punctuation, so such a slip is hard to spot. I want the punctuation written once and each field reduced to its name and value.

I will build the text in a StringBuilder that starts with "InformationH5{". Each field is passed to a small private static method with the builder, the field name and the value. That method appends ", " unless the builder still ends with the opening brace, and then appends the name, "='", the value and a quote. toString then appends '}' and returns the result. I choose the separator by looking at the builder's last character rather than passing a "first" flag. That keeps all fifteen calls identical, so the first field is not a special case. Once a field has been printed the builder always ends with a quote, so the brace test can only be true before the first field.

I also considered keeping the concatenation and joining the fragments with String.join, or keeping a table of names and values. A table would need an array of pairs or a map, and a map could change the order unless I use a linked one. Fifteen plain calls in declaration order are simpler, and the order stays visible at a glance. Reflection over the declared fields is another option. But the JVM does not promise that getDeclaredFields returns fields in declaration order, so it could silently reorder the output. It would also print any field added later, even one nobody meant to show.

Null values need care. With plus, a null String becomes the four letters "null", so a fresh instance prints user_id='null'. StringBuilder.append(String) also writes "null" for a null argument. The quotes around it therefore stay, and the output for unset fields does not change. devicetype starts as "android", so a fresh instance still prints devicetype='android' in fourth place. The comment inside toString describes exactly that, so it stays true and I leave it. The class header does not describe the printed text, so it needs no change either.

Here is an example. For a new instance with setType("1") called, today's output begins InformationH5{user_id='null', canteen_type='null', hospital_id='null', devicetype='android', and then comes platform='null' through apply='null', then type='1', and finally webview='null', timestamp='null', phone='null', content_from='null'}. The new code produces the same characters. The first call writes user_id='null' straight after the brace with no comma. Every later call finds a trailing quote and writes ", " first. After the fifteenth field the closing brace follows directly. If setDevicetype(null) is called, both versions print devicetype='null'. If the device type is an empty string, both print devicetype=''.

Callers only set fields on this bean and hand it on. They probably serialise it with a JSON library that reads the getters rather than toString. No getter, setter, field or default changes, so those paths are unaffected. The helper is private and static and reads no instance state, so the bean's public surface is unchanged. It adds nothing a serialiser could pick up as a property, because it is neither a getter nor a field.

A test should pin the exact string for a fresh instance, with every field null except devicetype, which is 'android'. It should also pin the string for an instance with every field set to a distinct value, so the order and separators are checked end to end. A third case should set devicetype to null and to the empty string, to confirm the quoting around both. Comparing against today's literal output before and after the change shows that the change is purely internal.

@@ -48,23 +48,23 @@
     public String toString() {
         // Prints all fields in declaration order with each value quoted, so a fresh instance shows
         // 'android' for devicetype and 'null' for the others.
-        return "InformationH5{" +
-                "user_id='" + user_id + '\'' +
-                ", canteen_type='" + canteen_type + '\'' +
-                ", hospital_id='" + hospital_id + '\'' +
-                ", devicetype='" + devicetype + '\'' +
-                ", platform='" + platform + '\'' +
-                ", version_number='" + version_number + '\'' +
-                ", version_stage='" + version_stage + '\'' +
-                ", account_no='" + account_no + '\'' +
-                ", vnumber='" + vnumber + '\'' +
-                ", apply='" + apply + '\'' +
-                ", type='" + type + '\'' +
-                ", webview='" + webview + '\'' +
-                ", timestamp='" + timestamp + '\'' +
-                ", phone='" + phone + '\'' +
-                ", content_from='" + content_from + '\'' +
-                '}';
+        StringBuilder sb = new StringBuilder("InformationH5{");
+        appendField(sb, "user_id", user_id);
+        appendField(sb, "canteen_type", canteen_type);
+        appendField(sb, "hospital_id", hospital_id);
+        appendField(sb, "devicetype", devicetype);
+        appendField(sb, "platform", platform);
+        appendField(sb, "version_number", version_number);
+        appendField(sb, "version_stage", version_stage);
+        appendField(sb, "account_no", account_no);
+        appendField(sb, "vnumber", vnumber);
+        appendField(sb, "apply", apply);
+        appendField(sb, "type", type);
+        appendField(sb, "webview", webview);
+        appendField(sb, "timestamp", timestamp);
+        appendField(sb, "phone", phone);
+        appendField(sb, "content_from", content_from);
+        return sb.append('}').toString();
     }
 
     public String getContent_from() {
@@ -189,4 +189,15 @@
     public void setPhone(String phone) {
         this.phone = phone;
     }
+
+    /**
+     * Appends one field as name='value', preceded by ", " unless it is the first after the
+     * opening brace. A null value prints as null, the same as string concatenation.
+     */
+    private static void appendField(StringBuilder sb, String name, String value) {
+        if (sb.charAt(sb.length() - 1) != '{') {
+            sb.append(", ");
+        }
+        sb.append(name).append("='").append(value).append('\'');
+    }
 }
